The arrival/departure results for a busy station can run to dozens of trains. Today the list always shows every record it was built with, so someone looking for one train has to scroll through them all. The results screen needs a way to narrow the rows to the trains that match some typed text, ignoring case, and to show the full list again when the text is cleared.

Right now the adapter copies the caller's records into `items` in its constructor, and `getView` and `getCount` work off that one list. `getCount` returns `items.size()`, and `getView` reads `items.get(position)`. The comment on `getCount` says outright that the list does not change after construction. The results screen also clears its own list after building the adapter, so the adapter's copy is the only place the full set of records survives. There is no hook for showing fewer rows. The only way to narrow the list would be to build a new adapter from a list the screen no longer holds.

I want to keep a second, untouched copy of the records and let `items` become the list that is currently shown. The constructor fills `allItems` from the caller's list and then fills `items` from `allItems`. If the caller passes null, the first `addAll` throws and the existing catch leaves both lists empty, as today. `getView` and `getCount` keep reading `items` exactly as they do now, so row binding needs no change. A new public method takes the query text, rebuilds `items` from `allItems`, and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list view redraws.

The matching looks at the train number, the train name, and the source and destination names and codes. Each value goes through `String.valueOf` before being lower-cased, because I only know these getters from string concatenation and not their exact return types. I considered making the adapter implement `Filterable` with a `Filter` subclass. That runs on a background thread and adds more machinery than a list of a few dozen records needs. It would also cross threads on `items`, which `getView` reads unsynchronised. A plain synchronous method on the UI thread fits the adapter's current simplicity.

Several edge cases shape the method. A null or blank query restores every record, including any null records, so clearing the text gives back exactly what the constructor produced. A non-blank query never includes a null record, since there is nothing to match. The query is trimmed before comparing. One quirk I accept: `String.valueOf` turns a null field into "null", so searching for that word would match records with missing fields. The comment on `getCount` becomes false and has to be corrected, and so does the comment on `items`, since the caller's copy now lives in `allItems`. `getItem` and `getItemId` stay as they are. A test should build the adapter from two records, filter, check `getCount`, then clear the filter and check that the count is back.

As an example, take two records: 12951 Rajdhani from NDLS, and 12002 Shatabdi to BPL. Today `getCount` is 2 and nothing can change that. With the new method, filtering with "RAJ" leaves one row, the Rajdhani, and `getCount` returns 1. Filtering with "bpl" leaves only the Shatabdi. Filtering with "" or null brings both back, and `getCount` returns 2.

@@ -22,8 +22,12 @@
 
 	private Context context = null;
 	/**
-	 * Holds its own list of the record references, so the caller may clear its list after building
-	 * the adapter, as the results screen does.
+	 * Holds its own list of all the record references, so the caller may clear its list after
+	 * building the adapter, as the results screen does.
+	 */
+	private ArrayList<StationArrDepRecord> allItems = new ArrayList<StationArrDepRecord>();
+	/**
+	 * The records currently shown, either all of allItems or those matching the filter text.
 	 */
 	private ArrayList<StationArrDepRecord> items = new ArrayList<StationArrDepRecord>();
 	/**
@@ -37,7 +41,8 @@
 			this.context = context;
 			// addAll copies the records into this list. A null list throws here, and the catch
 			// leaves the adapter empty.
-			this.items.addAll(items);
+			this.allItems.addAll(items);
+			this.items.addAll(this.allItems);
 		} catch (Exception e) {}
 	}
 
@@ -131,7 +136,38 @@
 
 	@Override
 	public int getCount() {
-		// The row count is the size of the copied list, which does not change after construction.
+		// The row count is the size of the shown list, which setFilter narrows or restores.
 		return items.size();
 	}
+
+	/**
+	 * Shows only the records whose train number, train name, or source or destination name or
+	 * code contains the given text, ignoring case. A null or blank text shows every record again.
+	 */
+	public void setFilter(String query) {
+
+		try {
+			items.clear();
+			if (query == null || query.trim().length() == 0) {
+				items.addAll(allItems);
+			} else {
+				final String needle = query.trim().toLowerCase();
+				for (StationArrDepRecord record : allItems) {
+					if (record != null && matches(record, needle)) {
+						items.add(record);
+					}
+				}
+			}
+		} catch (Exception e) {}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(StationArrDepRecord record, String needle) {
+		return String.valueOf(record.getTrainNumber()).toLowerCase().contains(needle)
+				|| String.valueOf(record.getTrainName()).toLowerCase().contains(needle)
+				|| String.valueOf(record.getSourceName()).toLowerCase().contains(needle)
+				|| String.valueOf(record.getSourceCode()).toLowerCase().contains(needle)
+				|| String.valueOf(record.getDestinationName()).toLowerCase().contains(needle)
+				|| String.valueOf(record.getDestinationCode()).toLowerCase().contains(needle);
+	}
 }
